A URL action can only hand its values to a server as query parameters appended to the end of the saved address (d, t and ll). Many endpoints expect the device id or trigger type somewhere else, such as in the path or under a query name of their own, so today they can't be targeted at all. The saved URL should accept the placeholders {d}, {t} and {ll}. Each one is replaced by its value, encoded for a URL, instead of being appended. Addresses without placeholders must behave exactly as they do now, for both the browser and the background POST.

Today the static buildUri takes the saved string, passes it through PbWebAddress, parses the result and appends up to three query parameters. It adds "d" with the device id in hex, "t" with the trigger type and "ll" with the latitude and longitude, each only when its value is not -1 or null. The server has no say in how the values arrive: they are always named d, t and ll and always sit after any query already in the URL. A hook whose route carries the device in its path, or that wants the trigger type under another parameter name, cannot be served by this action. The only workaround would be a proxy, which defeats the point of a configurable URL.

The natural fix is to let the saved address say where each value goes. I am choosing literal placeholders, {d}, {t} and {ll}, named after the query parameters they stand in for, so the mapping is obvious to anyone who has seen the current output. When a placeholder is present, its value is written in its place and the matching query parameter is not appended. When no placeholder is present, the old appending happens unchanged. Every address saved today contains no braces, because actionValidate insists on Patterns.WEB_URL, and that pattern probably rejects a literal brace. So existing configurations keep producing exactly the same URI.

I considered a second configuration field, such as a per-value parameter name or a path template stored beside the base URL. That means new Bundle keys and new form controls. The form is inflated from action_config_url, and I would rather not grow the stored configuration for something the URL string can express by itself. Placeholders keep the five stored fields as they are, and saved data stays valid in both directions.

The substitution has to happen before the string reaches PbWebAddress. I don't know what that class does with braces. It probably normalises or escapes characters it does not expect, and then the placeholders would no longer be findable in its toString output. So in the static buildUri I first record which placeholders are present, then replace them, and only then hand the result to PbWebAddress and Uri.parse. The three flags decide whether each appendQueryParameter call is skipped, so a value never appears twice.

Each value is encoded with Uri.encode before it is substituted. For the device id and trigger type this changes nothing, since hex digits and decimal digits pass through. The location matters: "1.5,2.5" becomes "1.5%2C2.5", which is safe in a path segment and matches what appendQueryParameter already produces for ll. The encoding also has a second benefit. The replacements run in sequence, first {d}, then {t}, then {ll}, and an encoded value can never contain a brace, so a substituted value can never be mistaken for a later placeholder. The three placeholder strings also do not overlap one another.

The omitted values need deciding. The instance buildUri passes -1 or null when a switch is off or the extras lack the value, and the static overload treats that as "omit". With a placeholder, omitting cannot mean leaving "{d}" in the URL. That would send a literal brace to the server, or make parsing misbehave. I replace an omitted value with the empty string. Uri.encode returns an empty input unchanged, so "/devices/{d}" becomes "/devices/". The switches therefore still decide what is sent, and the comment on the instance buildUri has to say that an omitted value also empties its placeholder.

One new failure case follows from this. A template made only of placeholders, say "{d}", whose values are all omitted becomes an empty string after filling. Passing that to PbWebAddress is exactly what the existing empty-string check was protecting against. So I repeat the IllegalArgumentException check after filling, with its own message, and document it in the method comment. The form cannot normally save such a URL anyway, because validation would reject it.

Validation is the other half. actionValidate currently runs Patterns.WEB_URL over the raw text, which would probably refuse a URL containing "{d}". Then the feature could never be saved through the form. Rather than loosening the pattern, I validate the address the template will produce. I fill each placeholder with the sample value "0" and match that. A valid-looking template such as a host followed by /devices/{d} then passes as /devices/0, while garbage still fails with the same toast. The sample values are plain digits on purpose, so no percent-encoding is involved in what WEB_URL has to accept.

The substitution itself lives in one small private static helper that both buildUri and actionValidate call. Validation and the real build then replace the same strings in the same way. The nested view holder can call a private static method of its outer class directly, just as it already reads the private configuration fields.

The background POST needs no code change, but its comment needs one sentence. urlRequest turns the query parameters into the JSON body. A value that went into a placeholder in the path is not a query parameter, so it reaches the server only through the URL. A placeholder inside the query, such as "?id={t}", does become a query parameter after filling, so it appears in the body under the name the user chose. That is arguably the most useful form of the feature. The class header also promises that the values are added as query parameters, so I reword it to mention the placeholders.

Here is a worked example with deviceId 255, triggerType 3 and latitudeLongitude "1.5,2.5". Take a saved URL with a path of /hook and no placeholders. Today the result is /hook?d=ff&t=3&ll=1.5%2C2.5, and after the change it is exactly the same, because no placeholder flag is set and fillPlaceholders returns the string unchanged. Now take a path of /devices/{d} with a query "?kind={t}". Today that cannot be saved, and if it were, the braces would go to PbWebAddress as they stand. After the change the result is /devices/ff?kind=3&ll=1.5%2C2.5. The d and t parameters are not appended, and ll still is, because it has no placeholder. The POST body for that second URI would be {"kind":"3","ll":"1.5,2.5"}.

With the device id switch off, the same second template gives /devices/?kind=3&ll=1.5%2C2.5, because the instance buildUri passes -1 and the placeholder is emptied. With null extras, as happens in urlBrowse when the UI has no action extras, every placeholder is emptied and nothing is appended.

Tests should pin down several cases for the static overload. A URL without braces must produce byte-for-byte the same URI as before. Each placeholder must be substituted and suppress only its own parameter. Repeated occurrences of a placeholder must all be filled. An omitted value must empty its placeholder. The location must come out percent-encoded in the path. A placeholder-only template with all values omitted must throw IllegalArgumentException. On the form side, a template like /devices/{d} on a normal host should pass validation, and text that was invalid before should still be rejected.

Nothing else in the class shifts. ActionFactory still constructs the action the same way. The Bundle keys and defaults stay untouched. The public buildUri signatures stay unchanged, and the order of appended parameters stays d, t, ll for whichever of them are appended.

@@ -1,6 +1,8 @@
 /*
  * Configures an action that builds a URL and calls it when triggered. It starts from a saved base
- * address and adds optional query parameters for the device id, the trigger type and the location.
+ * address and adds the device id, the trigger type and the location, each optional. A value is
+ * written in place of its {d}, {t} or {ll} placeholder when the address holds one, and is
+ * otherwise appended as a query parameter.
  * It then either opens the URL in a browser through an ACTION_VIEW intent, or POSTs to it in the
  * background with Volley. Five fields hold the configuration. loadConfiguration and
  * saveConfiguration move them to and from a Bundle, and the nested view holder moves them to and
@@ -78,6 +80,15 @@
 	private static final String KEY_LAUNCH_BROWSER = "LaunchBrowser";
 
 	/**
+	 * Placeholders that may appear anywhere in the saved URL, named after the query parameters
+	 * they replace. A value whose placeholder is present is written in its place, encoded, rather
+	 * than appended as a query parameter.
+	 */
+	private static final String PLACEHOLDER_DEVICE_ID = "{d}";
+	private static final String PLACEHOLDER_TRIGGER_TYPE = "{t}";
+	private static final String PLACEHOLDER_LATITUDE_LONGITUDE = "{ll}";
+
+	/**
 	 * Configuration state. loadConfiguration reads it from a Bundle and saveConfiguration writes
 	 * it back. UrlActionViewHolder copies it to and from the form, and as a nested class it reads
 	 * and writes these private fields directly.
@@ -151,8 +162,9 @@
 
 	/**
 	 * Picks the values to send from the trigger extras. Each value is taken only when its switch
-	 * is on; otherwise it stays at the -1 or null that the static overload treats as "omit". With
-	 * null args nothing is added, and only the saved URL is used.
+	 * is on; otherwise it stays at the -1 or null that the static overload treats as "omit": it is
+	 * not appended, and its placeholder, if the URL has one, is left empty. With null args nothing
+	 * is added, every placeholder is emptied, and otherwise only the saved URL is used.
 	 */
 	public Uri buildUri(Bundle args) {
 		PbLog.i(TAG, "buildUri(extras=" + PbPlatformUtils.toString(args) + ")");
@@ -171,28 +183,55 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException for a null or empty string. For example, a deviceId of 255,
-	 * triggerType 3 and latitudeLongitude "1.5,2.5" add d=ff, t=3 and ll, in that order, after any
-	 * query already in the URL. The builder encodes each value.
+	 * Throws IllegalArgumentException for a null or empty string, or for one that holds only
+	 * placeholders which all end up empty. For example, a deviceId of 255, triggerType 3 and
+	 * latitudeLongitude "1.5,2.5" add d=ff, t=3 and ll, in that order, after any query already in
+	 * the URL. The builder encodes each value. When the URL holds a placeholder, such as a path
+	 * ending in /devices/{d}, the same deviceId turns it into /devices/ff and no d parameter is
+	 * added; t and ll are still appended unless they have placeholders too. A placeholder whose
+	 * value is omitted (-1 or null) is replaced by nothing.
 	 */
 	public static Uri buildUri(String urlString, long deviceId, int triggerType, String latitudeLongitude) {
 		if (PbStringUtils.isNullOrEmpty(urlString))
 			throw new IllegalArgumentException("urlString must not be null");
+		// Placeholders are filled before the string reaches PbWebAddress, which might otherwise
+		// escape or reject the braces. A value that fills a placeholder is not appended again.
+		boolean deviceIdInline = urlString.contains(PLACEHOLDER_DEVICE_ID);
+		boolean triggerTypeInline = urlString.contains(PLACEHOLDER_TRIGGER_TYPE);
+		boolean latitudeLongitudeInline = urlString.contains(PLACEHOLDER_LATITUDE_LONGITUDE);
+		urlString = fillPlaceholders(urlString,
+				deviceId != -1 ? Long.toHexString(deviceId) : "",
+				triggerType != -1 ? String.valueOf(triggerType) : "",
+				latitudeLongitude != null ? latitudeLongitude : "");
+		if (PbStringUtils.isNullOrEmpty(urlString))
+			throw new IllegalArgumentException("urlString must not be empty after filling placeholders");
 		// The string goes through PbWebAddress, and its toString form is parsed, instead of
 		// urlString being parsed directly.
 		PbWebAddress webAddress = new PbWebAddress(urlString);
 		Uri uri = Uri.parse(webAddress.toString());
 		Uri.Builder b = uri.buildUpon();
-		if (deviceId != -1) {
+		if (deviceId != -1 && !deviceIdInline) {
 			b.appendQueryParameter("d", Long.toHexString(deviceId));
 		}
-		if (triggerType != -1)
+		if (triggerType != -1 && !triggerTypeInline)
 			b.appendQueryParameter("t", String.valueOf(triggerType));
-		if (latitudeLongitude != null)
+		if (latitudeLongitude != null && !latitudeLongitudeInline)
 			b.appendQueryParameter("ll", latitudeLongitude);
 		uri = b.build();
 		PbLog.i(TAG, "buildUri: uri=" + uri);
 		return uri;
+	}
+
+	/**
+	 * Replaces every occurrence of each placeholder with its value, encoded for use in a URL. An
+	 * empty value removes the placeholder. Text without placeholders is returned unchanged.
+	 * Encoded values never contain braces, so one substitution cannot create another placeholder.
+	 */
+	private static String fillPlaceholders(String template, String deviceId, String triggerType, String latitudeLongitude) {
+		return template
+				.replace(PLACEHOLDER_DEVICE_ID, Uri.encode(deviceId))
+				.replace(PLACEHOLDER_TRIGGER_TYPE, Uri.encode(triggerType))
+				.replace(PLACEHOLDER_LATITUDE_LONGITUDE, Uri.encode(latitudeLongitude));
 	}
 
 	/**
@@ -237,7 +276,8 @@
 		// Each query parameter becomes a JSON field: one value maps to a string and repeated
 		// values map to an array. So ?t=3&t=4&d=ff becomes {"t":["3","4"],"d":"ff"}. The
 		// parameters also stay in the URL that is posted. With no query, payload is null and
-		// getBody sends no body.
+		// getBody sends no body. A value that buildUri wrote into a placeholder in the path is
+		// not a query parameter, so it reaches the server only through the URL.
 		if (queryParameterNames != null && queryParameterNames.size() > 0) {
 			payload = new JSONObject();
 			for (String key : queryParameterNames) {
@@ -423,8 +463,10 @@
 			String url = mEditRequestUrl.getText().toString();
 			// Patterns.WEB_URL must match the whole text, and it also accepts addresses without a
 			// scheme, such as "example.com". On a mismatch a toast explains the problem and the
-			// base validation is skipped.
-			if (!Patterns.WEB_URL.matcher(url).matches()) {    
+			// base validation is skipped. Placeholders are first filled with sample values, so a
+			// template is judged by the kind of address it will produce.
+			String sampleUrl = fillPlaceholders(url, "0", "0", "0");
+			if (!Patterns.WEB_URL.matcher(sampleUrl).matches()) {    
 				PbPlatformUtils.toastLong(getContext(), R.string.please_enter_a_valid_url);
 				return false;
 			}
